The "my posts" page always opens on the post list. A caller that wants to send the user straight to their collected items has no way to do so; the user must tap the second tab every time. Callers should be able to ask for the collect tab when they start the page. Starting the page without asking must still open on the post tab as it does today.

At the end of initView, once both fragments are added, a second transaction hides myCollectFragment and shows postFragment. postInvitationTab is then marked selected. The post tab is hard-wired, with no input that could choose otherwise. onClick repeats the same hide/show plus setSelected pairs for each tab by hand. So the same tab state is spelled out three times, and two of those spellings are mirror images of each other.

The page is started with a plain intent, so the natural way for a caller to state a preference is an intent extra. I will add a public string constant for a boolean extra that means "open on the collect tab". initView reads it with getIntent().getBooleanExtra and a default of false. A missing extra therefore gives exactly today's behaviour, and the existing launch from the user-center adapter keeps opening on posts. A boolean fits because there are only two tabs. An int index would invite out-of-range values that then need handling for no benefit.

Rather than add a third copy of the hide/show code, I will fold the tab switching into one private helper. It takes whether the collect tab should be active, sets both TextViews' selected flags accordingly, and commits a single transaction that hides one fragment and shows the other. initView calls it with the extra's value and both onClick branches call it with a constant. The invariant the onClick comment describes, one fragment and one tab active, then lives in one place. Today initView sets only the post tab selected and leaves the collect tab at its default. The helper sets both explicitly, which does no harm on first launch and is more honest after recreation.

The ordering argument in the existing comment still holds. The helper's transaction is committed after the add transaction, so it runs after the adds. The comment says the post tab wins over restored state. After the change, the tab requested by the intent wins instead, and a recreated activity re-reads the same intent, so it returns to the requested tab rather than the last one tapped. That matches current behaviour, where recreation also resets to posts, so I will reword the comment rather than add state saving.

For example, starting the page with no extras yields showCollect false. Post is selected and visible, and collect is hidden, both now and after the change. Starting it with the extra set to true currently still shows posts. With the change it shows myCollectFragment, and collectTab.isSelected() is true while postInvitationTab.isSelected() is false. A test should launch with the extra set and assert that pair of selection states, then click the post tab and assert they flip. The existing click-on-collect test must keep passing unchanged.

@@ -36,6 +36,12 @@
      */
     private static final String POST_FRAGMENT_TAG = "my_invitation_post";
     private static final String COLLECT_FRAGMENT_TAG = "my_invitation_collect";
+
+    /**
+     * Boolean intent extra; when true the page opens on the collect tab instead of the post tab.
+     * Absent or false keeps the post tab as the first one shown.
+     */
+    public static final String EXTRA_SHOW_COLLECT = "extra_show_collect";
 
     // 我的帖子
     private TextView postInvitationTab;
@@ -118,14 +124,10 @@
         }
         addTransaction.commit();
 
-        // Commits run in order, so this runs after the adds and shows the post tab even when
-        // restored state had the collect tab visible.
-        getSupportFragmentManager().beginTransaction()
-                .hide(myCollectFragment)
-                .show(postFragment)
-                .commit();
-
-        postInvitationTab.setSelected(true);
+        // Commits run in order, so this runs after the adds and shows the tab the intent asks
+        // for (the post tab by default) even when restored state had the other tab visible.
+        boolean showCollect = getIntent().getBooleanExtra(EXTRA_SHOW_COLLECT, false);
+        switchTab(showCollect);
     }
 
     @Override
@@ -135,27 +137,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch pairs one hide with one show and sets both selected flags, so one
-        // fragment and one tab end up active.
+        // Each tab branch goes through switchTab, so one fragment and one tab end up active.
         int id = view.getId();
         if(id == R.id.ssx_bar_back) {
             onBackPressed();
         } else if(R.id.ssx_my_post_invitation == id) {
             // 我的帖子TAB
-            postInvitationTab.setSelected(true);
-            collectTab.setSelected(false);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(myCollectFragment)
-                    .show(postFragment)
-                    .commit();
+            switchTab(false);
         } else if(R.id.ssx_my_collect == id) {
             // 我的收藏TAB
-            postInvitationTab.setSelected(false);
-            collectTab.setSelected(true);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(postFragment)
-                    .show(myCollectFragment)
-                    .commit();
+            switchTab(true);
         }
     }
+
+    /**
+     * Pairs one hide with one show and sets both selected flags, so exactly one fragment and one
+     * tab are active afterwards.
+     */
+    private void switchTab(boolean showCollect) {
+        postInvitationTab.setSelected(!showCollect);
+        collectTab.setSelected(showCollect);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showCollect) {
+            transaction.hide(postFragment).show(myCollectFragment);
+        } else {
+            transaction.hide(myCollectFragment).show(postFragment);
+        }
+        transaction.commit();
+    }
 }
